Today an existing job cannot be moved to a different position through the API. When a job is updated with its id set, only resource_id identifies it, and the position id and name on the form are silently dropped. A recruiter who picked the wrong position when posting must delete and re-create the job. Updating should be able to change the position of an existing job when the caller explicitly asks for it. Every current caller of the plain update and of job creation must keep sending exactly what it sends today.

The request parameters for both creating and updating a job come from one builder, buildJobParams. At the top it decides how the job is identified. If jobForm.id is non-empty, it adds resource_id and nothing else. Only in the else branch, when there is no id, does it add jobPositionId and jobPositionName from jobForm.jobPosition. The comment above that block states this as intended: an existing job is named by resource_id, and then its position is not sent.

So updateJob can never change the position of a job that already exists. A caller can put a new jobPosition on the form, set the id, call updateJob, and the position simply vanishes from the request. There is no error and no sign that it was ignored. The Javadoc on updateJob only says that a missing id makes the position fields go instead of resource_id. It says nothing about the position being dropped when the id is present. That gap is what this change addresses.

I can't just start sending the position whenever it is set alongside an id. The existing update path in the service layer probably fills in a complete form loaded from the job detail, including its current jobPosition. Sending the position on every update would change the request for every existing caller. The server might also treat a position parameter as a request to re-categorise the job. The current behaviour has to stay the default, and sending the position with an id has to be something a caller opts into.

I'll add an overload, updateJob(JobForm, boolean changePosition). The existing updateJob(JobForm) becomes a one-line delegation to it with false. JobService calls updateJob(job) with a single argument, and that call still compiles and produces the same parameters in the same order.

I considered a flag field on JobForm instead. That would change a shared form type that lives outside this class, and the flag would sit on a form that is also used for addJob, where it has no meaning. A boolean argument on the update call keeps the choice where it matters.

The builder takes a matching withPosition argument, and addJob passes false. For addJob the flag makes no difference, because a new job has no id and so takes the else branch, which always sends the position when it is set. I still pass an explicit value rather than hiding a default, so the builder has one signature. The flag only matters when jobForm.id is set, and the builder's Javadoc says so.

The position pairs are now needed in two branches. I'll move them into a small private helper, addPositionParams. It adds jobPositionId via newIntPair with Integer.valueOf(jobForm.jobPosition.id) and jobPositionName via newPair, exactly as the current lines do, and only when jobForm.jobPosition is not null. This keeps the null check in one place, so the two branches cannot drift apart.

The id branch adds resource_id and then, if withPosition, calls the helper. The else branch just calls the helper. The old `else if (jobForm.jobPosition != null)` turns into a plain else, because the null check now lives inside the helper. The result is the same: no position pairs when jobPosition is null.

Parameter order is worth keeping stable. The position pairs are appended right after resource_id, so they sit at the front of the list, where they were in the no-id case. Everything after them — workType, the salary group, gender, ages, and so on through the street ids — still follows in the same order. I'll rewrite the block comment so it no longer claims the position is never sent with an id, and add a sentence to updateJob's Javadoc pointing at the new overload.

Here is an example. Take a form with id "42", a jobPosition with id 7 and name "Cook", and nothing else set except a status of -1. Under the current lines, updateJob sends just resource_id=42: status is left out because -1 is not greater than -1, and the position is dropped. Under the new lines, updateJob(form) still sends only resource_id=42, while updateJob(form, true) sends resource_id=42, jobPositionId=7 and jobPositionName=Cook, in that order. If that form had no id, both overloads would send jobPositionId=7 and jobPositionName=Cook, with no resource_id, as today.

There are a few edge cases. With changePosition true and jobPosition null, nothing extra is sent, and the request equals the plain update. With changePosition true and an empty id, the call behaves like the plain update too, since the position already goes in that case. It still posts to jobsDetail without a resource_id, which is the existing, documented hazard and not something this change alters. The new overload's Javadoc states that false means exactly the old updateJob. Its throws clause matches the existing methods, so callers handle the same three exceptions.

A test should build a form with id and position and inspect the parameters from both overloads. With false there must be no jobPositionId or jobPositionName. With true both must appear directly after resource_id. A form without an id must produce identical arrays from addJob and from both update overloads, apart from the endpoint. Cases with a null jobPosition should show no position pairs under either flag. The first parameter must be resource_id whenever an id is set.

@@ -20,30 +20,42 @@
 
 	public static JobDetailResponse addJob(JobForm jobForm) throws RequestException, ApiNetworkException, ApiResponseException {
 		JobDetailResponse response = new JobDetailResponse();
-		return post("jobs", response, buildJobParams(jobForm));
+		return post("jobs", response, buildJobParams(jobForm, false));
 	}
 	
 	/**
 	 * Same parameters as addJob, posted to jobsDetail. jobForm.id must be set, or no resource_id
-	 * is sent and the position fields go instead.
+	 * is sent and the position fields go instead. With an id set the position of the job is
+	 * left as it is; use {@link #updateJob(JobForm, boolean)} to change it.
 	 */
 	public static JobDetailResponse updateJob(JobForm jobForm) throws RequestException, ApiNetworkException, ApiResponseException {
+		return updateJob(jobForm, false);
+	}
+	
+	/**
+	 * Like updateJob(JobForm), but when changePosition is true and jobForm.jobPosition is set,
+	 * jobPositionId and jobPositionName are sent next to resource_id, so an existing job can
+	 * move to another position. When changePosition is false this is exactly updateJob(JobForm).
+	 */
+	public static JobDetailResponse updateJob(JobForm jobForm, boolean changePosition) throws RequestException, ApiNetworkException, ApiResponseException {
 		JobDetailResponse response = new JobDetailResponse();
-		return post("jobsDetail", response, buildJobParams(jobForm));
+		return post("jobsDetail", response, buildJobParams(jobForm, changePosition));
 	}
 	
 	/**
 	 * Only fields that are set are sent. A null field adds no parameter at all.
+	 * withPosition only matters when jobForm.id is set: then it decides whether the position
+	 * goes along with resource_id.
 	 */
-	private static BasicNameValuePair[] buildJobParams(JobForm jobForm) {
+	private static BasicNameValuePair[] buildJobParams(JobForm jobForm, boolean withPosition) {
 		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-		// An existing job is named by resource_id, and then its position is not sent.
-		// jobPositionId and jobPositionName go only when id is empty.
+		// An existing job is named by resource_id, and its position is sent only when withPosition
+		// asks for it. Without an id, jobPositionId and jobPositionName always go when set.
 		if(!TextUtils.isEmpty(jobForm.id)){
 			paramList.add(newPair("resource_id", jobForm.id));
-		} else if(jobForm.jobPosition != null){
-			paramList.add(newIntPair("jobPositionId", Integer.valueOf(jobForm.jobPosition.id)));
-			paramList.add(newPair("jobPositionName", jobForm.jobPosition.name));
+			if(withPosition) addPositionParams(paramList, jobForm);
+		} else {
+			addPositionParams(paramList, jobForm);
 		}
 		
 		if(jobForm.workType != null) paramList.add(newIntPair("workType", jobForm.workType));
@@ -87,6 +99,16 @@
 		return paramArray;
 	}
 	
+	/**
+	 * Adds jobPositionId and jobPositionName when jobForm.jobPosition is set, nothing otherwise.
+	 */
+	private static void addPositionParams(List<NameValuePair> paramList, JobForm jobForm) {
+		if(jobForm.jobPosition != null){
+			paramList.add(newIntPair("jobPositionId", Integer.valueOf(jobForm.jobPosition.id)));
+			paramList.add(newPair("jobPositionName", jobForm.jobPosition.name));
+		}
+	}
+	
 	public static JobDetailResponse getJobDetail(String id) throws RequestException, ApiNetworkException, ApiResponseException {
 		JobDetailResponse response = new JobDetailResponse();
 		return get("jobsDetail", response, newPair("resource_id", id));
